A container-managed relationship between two beans is described by two relation objects, one for each end. The many-to-many flag and the helper table belong to the relationship as a whole, yet each object keeps its own copy, and setting one says nothing to the other. Whoever fills only one end leaves a model that contradicts itself. It should be possible to tie the two ends together so that both always report the same flag and table, whichever end is set and whether before or after tying. Contradictory or impossible ties should be refused. Relations that are never tied must behave as today.

The flag and the helper table are facts about the relationship, not about one bean's view of it. If employees and projects are many-to-many, they are so from both ends, and a single helper table serves both. In the present code setManyToMany and setManyToManyHelperTable each assign one field of one object and stop there. Nothing in RelationImpl knows that a second object describes the same relationship from the other bean.

The cost falls on the caller. ModulePersistentBuilder finds the matching relation and then sets the helper table and the flag on the current relation and again on the other one. That works as long as every code path remembers both ends. When one path forgets, the getters give no hint of it: the neglected end simply reports null, which the class treats as "not set yet" and not as a contradiction.

Take a relation A with table "EMP_PROJ" and flag true, and a relation B for the other end on which nothing has been set. Today B.isManyToMany() returns null and B.getManyToManyHelperTable() returns null, whatever A holds. With the two ends paired, B returns true and "EMP_PROJ" straight away. If someone then calls B.setManyToManyHelperTable("EP"), A returns "EP" as well, where today it would keep "EMP_PROJ".

I want the pairing to be an explicit call, pairWith, and not something the class works out for itself. Recognising the opposite end means comparing owning beans and CMR field names across the roles, and the builder already does that matching. Repeating it here would tie this class to the roles being complete at a particular moment. Given two relations the caller knows belong together, all this class has to do is hold the link and keep the shared values equal. An explicit call also leaves existing callers alone: with no opposite side the setters assign exactly the one field they assign now.

Another option would be to move the flag and the table into a small shared object that both ends point to. That removes the duplication completely, but it changes what each relation stores, and these model elements are probably serialized. I prefer to keep manyToMany and manyToManyHelperTable as they are and write both copies. For the same reason the link itself is transient. A relation read back from a stream still carries its own flag and table, because they were copied into its own fields, and only the live link is gone. The comment on the field has to say so, since a later setter call on such a copy reaches one end only.

Values can already be present on either side when the two are paired, so the order of calls must not matter. Where only one side has a value, the other takes it over; where both agree, nothing changes. Where they differ, say false on one end and true on the other, I see no sound way to pick a winner, so pairWith throws an IllegalArgumentException that names the CMR field and both values. Null has to count as "not set" in that comparison and not as a value that conflicts, because the getter already distinguishes null from false. Table names are compared with equals, so two spellings that differ only in case are a conflict too.

Some pairings make no sense at all. A relation cannot be its own opposite, and a relationship has exactly two ends, so an end already paired with a third relation must not be quietly stolen, which would leave that third one pointing at a partner that no longer points back. The first case is an IllegalArgumentException, the second an IllegalStateException. Pairing the same two again, from either end, does nothing, so a builder that visits both relations can call it twice. All checks, including the comparison of the two values, run before anything is assigned, so a refused call leaves both ends as they were.

Once the ends are paired, the last setter call wins on both, exactly as it does on a single object today. The setters write the opposite field directly and do not call the opposite setter, otherwise the two would call each other without end. I leave alone the question of a helper table standing next to a false flag: the setters accept that combination now, and the builder calls setManyToManyHelperTable ahead of setManyToMany, so judging the pair of values at every step would be premature.

The roles stay out of this. Each relation holds its own role and the other role as references from the builder, and the builder adds foreign key columns to roles of both relations separately, so merging or swapping them would change which object collects those columns. The comment above the roles should say that pairing does not touch them, and the comment in isManyToMany has to change, because the flag can now also become non-null through the opposite side.

Tests should pin down that values set before pairing reach the empty side in either direction, that each setter afterwards shows on both getters, and that differing flags or tables are refused with both relations still unpaired and unchanged. They should also cover self-pairing, a third relation, a repeated call from the other end, and an unpaired relation whose setters affect only itself. A round trip through serialization is worth one case as well: flag and table survive, and getOppositeRelation returns null.

@@ -3,6 +3,8 @@
  * holds the relation's name, the role on this side, the role on the other side, a many-to-many
  * flag and, for that case, the helper table. The CMR field name is fixed by the constructor and
  * has no setter. Every other property is set after construction and stays null until then.
+ * Two relations that describe the same relationship from its two ends can be paired; the flag and
+ * the helper table are then kept equal on both.
  */
 package com.sap.engine.services.ejb3.model.impl.entity;
 
@@ -19,7 +21,7 @@
     private String relationName;
     /**
      * Both roles are plain references supplied by the builder; nothing here links them to each
-     * other or to this relation.
+     * other or to this relation. Pairing two relations leaves the roles of both untouched.
      */
     private RelationshipRole myRelationshipRole;
     private RelationshipRole otherRelationshipRole;
@@ -28,6 +30,11 @@
     // helper tables only with many-to-many multiplicity
     private String manyToManyHelperTable;
     private String cmrFieldName;
+    /**
+     * The same relationship as seen from the other end, or null while this relation is not paired.
+     * The link is not serialized; each side keeps its own copy of the flag and the helper table.
+     */
+    private transient RelationImpl oppositeRelation;
     
     public String getCmrFieldName() {
         return cmrFieldName;
@@ -36,6 +43,51 @@
     public RelationImpl(ModelElement _parent, String elementUniqueName, String _cmrFieldName) {
         super(_parent, elementUniqueName);
         this.cmrFieldName = _cmrFieldName;
+    }
+
+    public RelationImpl getOppositeRelation() {
+        return oppositeRelation;
+    }
+
+    /**
+     * Pairs this relation with the one that describes the same relationship from the other end. A
+     * flag or helper table set on only one side is taken over by the other, and later changes on
+     * either side reach both. Pairing the same two relations again has no effect.
+     *
+     * @throws IllegalArgumentException if opposite is this relation, or if both sides already hold
+     *         different values
+     * @throws IllegalStateException if either side is already paired with a third relation
+     */
+    public void pairWith(RelationImpl opposite) {
+        if (opposite == this) {
+            throw new IllegalArgumentException("Relation of CMR field " + cmrFieldName
+                    + " cannot be its own opposite side");
+        }
+        if (opposite.oppositeRelation == this) {
+            return;
+        }
+        if (oppositeRelation != null || opposite.oppositeRelation != null) {
+            throw new IllegalStateException("Relation of CMR field " + cmrFieldName + " or "
+                    + opposite.cmrFieldName + " is already paired with another relation");
+        }
+        // both values are settled before anything is assigned, so a conflict changes neither side
+        Boolean commonFlag = commonValue("many-to-many flag", manyToMany, opposite.manyToMany);
+        String commonTable = commonValue("helper table", manyToManyHelperTable, opposite.manyToManyHelperTable);
+        oppositeRelation = opposite;
+        opposite.oppositeRelation = this;
+        setManyToMany(commonFlag);
+        setManyToManyHelperTable(commonTable);
+    }
+
+    private <T> T commonValue(String property, T myValue, T otherValue) {
+        if (myValue == null) {
+            return otherValue;
+        }
+        if (otherValue != null && !myValue.equals(otherValue)) {
+            throw new IllegalArgumentException("Relation of CMR field " + cmrFieldName + " has " + property
+                    + " " + myValue + ", but its opposite side has " + otherValue);
+        }
+        return myValue;
     }
 
     @Override
@@ -47,12 +99,16 @@
     
     @Override
     public Boolean isManyToMany() {
-        // A Boolean that stays null until setManyToMany runs, so null is distinct from false.
+        // A Boolean that stays null until it is set here or on the paired opposite side, so null is
+        // distinct from false.
         return manyToMany;
     }
 
     public void setManyToMany(Boolean manyToMany) {
         this.manyToMany = manyToMany;
+        if (oppositeRelation != null) {
+            oppositeRelation.manyToMany = manyToMany;
+        }
     }
 
     @Override
@@ -80,6 +136,9 @@
     
     public void setManyToManyHelperTable(String manyToManyHelperTable) {
         this.manyToManyHelperTable = manyToManyHelperTable;
+        if (oppositeRelation != null) {
+            oppositeRelation.manyToManyHelperTable = manyToManyHelperTable;
+        }
     }
 
     @Override
